The coin match pop-up handles the agree-to-pay step poorly. While the request is in flight, Play and Close both stay live. A quick second tap on Play sends a second agree-to-pay request for the same invite. Close can also dismiss the dialog under a request that is still pending. When the request fails, the error text appears but the dialog closes anyway, so the user cannot simply try again.

Wanted: lock the buttons while the request runs and ignore taps until it finishes. Close the dialog only once the game screen has actually opened. After a failure, leave the dialog open with Play usable again.

Today the dialog wires one listener to both buttons in `afterInject`. The Play path builds a `GameAo` from the stored `MatchCoinsMsg` and the session, then hands it to `GameHttpHelper.agreePayInvite`. Success opens `LudoDetailsActivity` when the body is non-null. Error shows a toast with the server message. `onFinish` always calls `dismiss()`. Nothing between the tap and `onFinish` changes the state of the buttons. The only guard in `agreePayInviteAndPlay` is the null check on `coinsMsg`.

That leaves two gaps. The first is duplicate submission. A second tap on Play before the first request returns passes the same null check. It builds a second `GameAo` with the same `gameRecordId` and `inviteRecordId` and fires a second agree-to-pay call. Paying to join a match is not something to send twice. Even if the server probably rejects the repeat, the user then sees an error toast next to a game screen that just opened, and possibly two `onFinish` dismissals. The second gap is recovery after failure. Say the server answers with an error such as a message about the coin balance. The toast shows that text, but `onFinish` then dismisses the dialog at once, so the invite is gone from the screen. The same happens when success arrives with a null body: nothing opens, no click event is logged, and the dialog still disappears without a word.

I want an explicit "request in progress" state on the dialog. It needs a `requesting` flag, plus references to the Play and Close views, which `afterInject` currently keeps only as locals. A single helper sets the flag and updates both views together: disabled and dimmed while requesting, enabled and fully opaque otherwise. I prefer `setEnabled` and `setAlpha` on the views over swapping the Play label to something like "loading". The file has no string resource for that, and the layout probably has no spare view for a spinner. Dimming plus disabling is clear enough and needs nothing outside the file.

Disabling the views is not quite enough on its own, because a click can already be queued. So `onClick` also returns early while `requesting` is true, and `agreePayInviteAndPlay` checks the flag next to the existing null check. The flag is set only after the `GameAo` has been fully built and just before the call. If building it throws, for example on the token lookup, the buttons are not left locked with no request to unlock them.

For dismissal I considered keeping the unconditional `dismiss()` in `onFinish` and simply re-enabling the buttons before it. That would fix double taps but not recovery. I also considered dismissing inside `onSuccess` directly. But the existing comment deliberately keeps dismissal in `onFinish`, and I would rather keep one exit point. So the anonymous callback gets its own `opened` field. `onSuccess` sets it only in the branch that actually starts `LudoDetailsActivity`. `onFinish` always unlocks the buttons and calls `dismiss()` only when `opened` is true. Keeping the field inside the callback instance means each request carries its own outcome. A later retry starts clean, with no dialog-level field to reset.

Error handling otherwise stays as it is. `onError` still calls `super.onError`, shows the toast with the message, and logs `Ludo_luckycoins_push_click` with status failed. The success branch still logs the same event with status success. The event names and parameters do not change, so analytics stays comparable, and the exposure event and ringtone in `afterInject` are untouched. The null-body success still opens nothing and logs nothing. The only difference is that the dialog now stays up with Play re-enabled, so the user can tap again or close it. Its comment has to say so. The header comment also claims the dialog is dismissed when the request finishes, which becomes false and needs rewording.

Two examples. First, the user taps Play twice within a few hundred milliseconds. Today that produces two `agreePayInvite` calls with identical record ids and two `onFinish` callbacks. With the new code, the first tap sets `requesting` and disables both views. The second tap is dropped in `onClick` before it reaches `agreePayInviteAndPlay`, so exactly one request goes out. Second, the request fails with code and message from the server. Today the toast appears and the dialog closes. Now the toast appears, the failed event is logged, and `onFinish` unlocks Play and Close at full alpha while the dialog stays open. A second tap sends a fresh request with a fresh `opened` field.

There are a few edge cases. The back key is not covered by disabling Close, so the dialog can probably still be cancelled under a pending request. In that case `onFinish` unlocks views on a dialog that is no longer shown, which is harmless, and on success `dismiss()` on an already dismissed dialog is also harmless. On success the order in `onFinish` is unlock first, then dismiss, so the views are never left disabled if the dialog is reused. The `coinsMsg == null` path still does nothing and keeps the dialog open, as the field comment says.

A test should pin down four things. A second Play click during a pending request triggers no second `agreePayInvite`. Both views report disabled while the request is pending. After `onError` followed by `onFinish`, the dialog is still showing and both views are enabled again. After a non-null `onSuccess` followed by `onFinish`, the activity is started and the dialog is dismissed. A null-body success followed by `onFinish` should leave the dialog showing with Play enabled.

@@ -1,8 +1,10 @@
 /*
  * Pop-up offering a coin match that logs an exposure event and plays a ringtone once its views are
  * set up, then waits for a tap. Close dismisses it. Play sends an agree-to-pay request built from
- * the stored MatchCoinsMsg and the current session. The request's callbacks open the game screen
- * on success, show the error text on failure, and dismiss the dialog when the request finishes.
+ * the stored MatchCoinsMsg and the current session. While that request runs both buttons are
+ * disabled and further taps are ignored. The request's callbacks open the game screen on success
+ * and show the error text on failure; the dialog is dismissed only once the game screen has been
+ * opened, otherwise it stays open with the buttons unlocked so the user can retry or close it.
  */
 package com.telritix.quabevo.room.widget;
 
@@ -34,6 +36,13 @@
      */
     private MatchCoinsMsg coinsMsg;
 
+    /** Play and close views, kept so they can be locked while the agree-to-pay request runs. */
+    private TextView playView;
+    private ImageView closeView;
+
+    /** True from the moment play sends the request until the request finishes. */
+    private boolean requesting;
+
     public MatchCoinsDialog(Context context, MatchCoinsMsg coinsMsg) {
         super(context);
         this.coinsMsg = coinsMsg;
@@ -41,10 +50,10 @@
 
     @Override
     protected void afterInject() {
-        TextView play = findViewById(R.id.match_coins_play);
-        ImageView close = findViewById(R.id.match_coins_close);
-        play.setOnClickListener(this);
-        close.setOnClickListener(this);
+        playView = findViewById(R.id.match_coins_play);
+        closeView = findViewById(R.id.match_coins_close);
+        playView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
         Analytics.getInstance().logEvent("Ludo_luckycoins_push_exposure");
         SoundPlayer.getInstance().playRingtone();
     }
@@ -58,6 +67,11 @@
     public void onClick(View v) {
         // Both views share this listener, so the view id decides the action.
         int id = v.getId();
+        if (requesting) {
+            // A tap queued before the views were disabled must not close the dialog under a
+            // pending request or send a second agree-to-pay request.
+            return;
+        }
         if (id == R.id.match_coins_close) {
             dismiss();
         } else if (id == R.id.match_coins_play) {
@@ -66,7 +80,7 @@
     }
 
     private void agreePayInviteAndPlay() {
-        if (coinsMsg == null) return;
+        if (coinsMsg == null || requesting) return;
         GameAo gameAo = new GameAo();
         gameAo.appId = AppConfig.getAppId();
         gameAo.userId = UserSession.getUserId();
@@ -74,11 +88,19 @@
         gameAo.token = UserSession.loadRegisterBean(mContext).token;
         gameAo.gameRecordId = coinsMsg.getGameRecord();
         gameAo.inviteRecordId = coinsMsg.getInviteRecordId();
+        // Lock only once the request is fully built, so a failure above never leaves the
+        // buttons disabled without a request to unlock them.
+        setRequesting(true);
         GameHttpHelper.agreePayInvite(gameAo, new RetrofitCallback<LudoGameBean>() {
+            /** Set once the game screen has been opened; only then does the dialog close. */
+            private boolean opened;
+
             @Override
             public void onSuccess(LudoGameBean ludoGameBean) {
-                // A success with a null body opens nothing and logs no click event.
+                // A success with a null body opens nothing and logs no click event; the dialog
+                // then stays open so play can be tapped again.
                 if (ludoGameBean != null) {
+                    opened = true;
                     LudoDetailsActivity.createActivity(mContext, ludoGameBean);
                     Analytics.getInstance().logEvent("Ludo_luckycoins_push_click", "status", "success");
                 }
@@ -94,10 +116,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                setRequesting(false);
                 // Dismissal is left to onFinish and is kept apart from the success and error paths
-                // above.
-                dismiss();
+                // above. Only an opened game closes the dialog; after an error or an empty success
+                // it stays open so the user can tap play again or close it.
+                if (opened) {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks both buttons. While locked they are disabled and dimmed, so a second tap
+     * cannot send another request or close the dialog under a pending one.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        playView.setEnabled(!requesting);
+        playView.setAlpha(alpha);
+        closeView.setEnabled(!requesting);
+        closeView.setAlpha(alpha);
+    }
 }
